SortHelper can sort a half-open range of a ULongArray, UByteArray, UShortArray or UIntArray in place, but repeated values stay in the result. Callers who need each value once must write their own compaction pass for every element type or copy into a boxed collection. Offer, for all four array types, a way to sort a half-open range in place and gather its distinct values at the front. It should tell the caller where those values end, handle empty ranges and allocate nothing. The existing sorts must keep their behaviour, duplicates included.

The sortArray overloads take a half-open range, turn the exclusive toIndex into an inclusive bound and pass it to sort. They return nothing, and every value that was in the range is still there afterwards, only reordered. That is the right contract for a plain sort, but it leaves a gap for anyone who treats the range as a set of keys.

A concrete case shows the gap. With a UIntArray holding 3, 1, 3, 2, 1 and the range 0 to 5, sortArray leaves 1, 1, 2, 3, 3. A caller who wants 1, 2, 3 has to walk the array again, skip the repeats and remember how many values survived. That walk is short, but it has to be repeated per element type, and its boundaries are easy to get wrong.

The standard library's distinct() on an unsigned array is not a good substitute here. It returns a List, so every element is boxed, and the result no longer lives in the array that was passed in. The header describes this object as sorting ranges in place, so the operation that fits is one that stays inside the same array and the same range.

Once the range is sorted, removing duplicates is cheap, because equal values are adjacent. One forward pass is enough: I keep a write position called end, compare each element with the last value kept, at end - 1, and copy it to end only when the two differ. The write position never overtakes the read position i, so no element is overwritten before it has been read.

For the example above, end starts at 1 after the sort. The second 1 equals the value at index 0 and is skipped. Then 2 is written to index 1 and the first 3 to index 2, while the last 3 is skipped. The array ends as 1, 2, 3, 3, 3 and the function returns 3. The caller reads indexes 0 to 2 and ignores the rest.

The return value could be a count or an end index. I choose the exclusive end, because sortArray already speaks in half-open ranges, so fromIndex and the returned value form the next range directly. Take 9, 5, 0, 5, 7 with the range 1 to 4. The array becomes 9, 0, 5, 5, 7 and the result is 3, so the distinct values sit in the range 1 to 3. The count is still available as the result minus fromIndex, which is 2 here.

The empty range needs care. Because end starts at fromIndex + 1, a range from 4 to 4 would run the loop zero times and then return 5, claiming one value where there is none. I therefore return toIndex at once when the range holds fewer than two elements. For the empty range that is 4, and for a single element it is fromIndex + 1, which is also correct because one value is always distinct.

The same early return means that an empty range never reaches sortArray, which would otherwise hand sort an upper bound one below the lower bound. It also means that indexes are not checked against the array size for ranges of zero or one element. I accept that, because there is nothing to read or move in such a call. Longer ranges access the array normally, so a bad index there still fails.

The slots between the returned end and toIndex need an explicit rule. After compaction they hold leftovers from the sorted range, so the range as a whole is no longer a permutation of its input: in the first example one of the two 1s is gone and there are three 3s. I could fill the tail with zero, but zero is a legitimate unsigned value and would look like data. Documenting the tail as leftover, to be ignored, is more honest and saves writes.

I considered giving sortArray a flag instead of adding a separate function. A flag would force sortArray to return an index that means something only in one mode, and it would put a destructive variant behind a Boolean at the call site. A separate name, sortArrayDistinct, makes it clear that values can be lost. sortArray keeps its signature and its body, so existing calls get the same order and the same duplicates.

I also considered dropping duplicates during the partitioning itself. The header describes a quicksort that swaps from both ends and then recurses into each side, so equal values can land on either side of a split and would still have to be reconciled afterwards. Doing the removal after the sort keeps the two concerns apart. The cost is one linear pass, which is small next to the sort.

The four element types each need their own overload, as sortArray already has. The unsigned array classes share no primitive indexed interface, and going through Collection or a generic function would box the elements. The duplication is a real cost, but it matches the convention here and keeps the loops on primitive storage. Each overload sits directly after the sortArray it builds on, so the pairs are easy to compare. The first carries the full contract and the others refer to it.

Unsignedness matters for the order but not for the duplicate check. Two ULong values are equal exactly when their bits are equal, whereas the order depends on treating the top bit as magnitude. Since sortArray does the ordering, a ULongArray with ULong.MAX_VALUE, 1 and ULong.MAX_VALUE over the range 0 to 3 gives 1 and then ULong.MAX_VALUE, with 2 returned. The header has to describe the new operation too, and the comment on sortArray should say that duplicates are kept.

Tests should cover each of the four types, since the loops are separate copies. Useful cases are an empty range, including one on an empty array, a single element, a range of all equal values that returns fromIndex + 1, and a range without repeats that returns toIndex. A sub-range case should check that elements outside the range do not move. Assertions should look only at the values before the returned end, so that they do not fix the leftover tail, and one case should confirm that sortArray still keeps its duplicates.

@@ -3,8 +3,10 @@
  * quicksort. Each sort overload partitions an inclusive range around the middle element, swapping
  * from both ends. It then recurses into each side that still holds at least two elements. The
  * sortArray overloads take a half-open range and convert it to the inclusive form that sort
- * expects. Values are compared as unsigned numbers, so a ULong with its top bit set sorts above
- * smaller values.
+ * expects. The sortArrayDistinct overloads take the same half-open range, sort it, and then move
+ * one copy of each value to the front, returning the exclusive end of those values. Nothing is
+ * allocated: the slots between that end and the end of the range keep leftover values. Values are
+ * compared as unsigned numbers, so a ULong with its top bit set sorts above smaller values.
  */
 package app.core
 
@@ -155,7 +157,8 @@
         }
     }
 
-    // Sorts the half-open range [fromIndex, toIndex).
+    // Sorts the half-open range [fromIndex, toIndex). Duplicates are kept; sortArrayDistinct drops
+    // them.
     fun sortArray(
         array: ULongArray,
         fromIndex: Int,
@@ -165,6 +168,33 @@
         sort(array, fromIndex, toIndex - 1)
     }
 
+    /**
+     * Sorts the half-open range [fromIndex, toIndex) and moves its distinct values to the front of
+     * the range, in ascending order. Returns the exclusive end of those values. The slots from the
+     * returned index up to toIndex hold leftover values and should be ignored.
+     */
+    fun sortArrayDistinct(
+        array: ULongArray,
+        fromIndex: Int,
+        toIndex: Int,
+    ): Int {
+        // An empty range has no first value to keep, and a single value is already distinct.
+        if (toIndex - fromIndex < 2) {
+            return toIndex
+        }
+        sortArray(array, fromIndex, toIndex)
+        // Equal values are now adjacent, so comparing with the last kept value, at end - 1, finds
+        // every duplicate. end never passes i, so no unread value is overwritten.
+        var end = fromIndex + 1
+        for (i in fromIndex + 1 until toIndex) {
+            if (array[i] != array[end - 1]) {
+                array[end] = array[i]
+                end++
+            }
+        }
+        return end
+    }
+
     fun sortArray(
         array: UByteArray,
         fromIndex: Int,
@@ -173,6 +203,28 @@
         sort(array, fromIndex, toIndex - 1)
     }
 
+    /**
+     * Same contract as the ULongArray overload, for UByte values.
+     */
+    fun sortArrayDistinct(
+        array: UByteArray,
+        fromIndex: Int,
+        toIndex: Int,
+    ): Int {
+        if (toIndex - fromIndex < 2) {
+            return toIndex
+        }
+        sortArray(array, fromIndex, toIndex)
+        var end = fromIndex + 1
+        for (i in fromIndex + 1 until toIndex) {
+            if (array[i] != array[end - 1]) {
+                array[end] = array[i]
+                end++
+            }
+        }
+        return end
+    }
+
     fun sortArray(
         array: UShortArray,
         fromIndex: Int,
@@ -181,6 +233,28 @@
         sort(array, fromIndex, toIndex - 1)
     }
 
+    /**
+     * Same contract as the ULongArray overload, for UShort values.
+     */
+    fun sortArrayDistinct(
+        array: UShortArray,
+        fromIndex: Int,
+        toIndex: Int,
+    ): Int {
+        if (toIndex - fromIndex < 2) {
+            return toIndex
+        }
+        sortArray(array, fromIndex, toIndex)
+        var end = fromIndex + 1
+        for (i in fromIndex + 1 until toIndex) {
+            if (array[i] != array[end - 1]) {
+                array[end] = array[i]
+                end++
+            }
+        }
+        return end
+    }
+
     fun sortArray(
         array: UIntArray,
         fromIndex: Int,
@@ -188,4 +262,26 @@
     ) {
         sort(array, fromIndex, toIndex - 1)
     }
+
+    /**
+     * Same contract as the ULongArray overload, for UInt values.
+     */
+    fun sortArrayDistinct(
+        array: UIntArray,
+        fromIndex: Int,
+        toIndex: Int,
+    ): Int {
+        if (toIndex - fromIndex < 2) {
+            return toIndex
+        }
+        sortArray(array, fromIndex, toIndex)
+        var end = fromIndex + 1
+        for (i in fromIndex + 1 until toIndex) {
+            if (array[i] != array[end - 1]) {
+                array[end] = array[i]
+                end++
+            }
+        }
+        return end
+    }
 }
